The community chat presenter passes every success or error to its view the moment it arrives, even when the fragment or activity behind it is off screen. A view that isn't ready to touch its UI then has to deal with the result on the spot or lose it. Let a view ask for its results to be kept back for a while. When it is ready again, it should get everything that came in meanwhile, in arrival order. The shared base handling should still run straight away, and views that never ask must see no difference.

The three callbacks here, the two `requestError` overloads and `requestSuccess`, have the same shape. Each runs the base handler through `super`, checks that `view` is not null, and calls the matching method on the view at once. The only thing that can stop a forward is a null view, and in that case the result is dropped for good. There is nothing between "deliver now" and "never deliver".

That matters because the presenter is built by `CommunityChatFragment` and `ReleaseHelpActivity`, both of which can go to the background while a request is still running. A picture upload or a publish can easily finish after the user has switched away. The view reference is probably still set at that point, so the view is told while it is off screen. If it wants to wait, it has to store the bean, the message and the code itself, and each screen would need its own copy of that bookkeeping. The presenter is already the one point all three kinds of outcome pass through, so the waiting belongs here.

I want a single switch, `setResultsHeld(boolean)`, backed by a queue of pending forwards. While it is on, results collect; turning it off hands them over. One method with a flag suits this better than a hold method and a release method, because the flag is the whole state and calling it twice with the same value does no harm. It starts as false, so a view that never calls it stays on immediate delivery.

The queue has to cover three different signatures: a `String` with a code, and a `BaseBean` with a code for both failure and success. I could add a small class with a type field and switch on it at delivery, but a `Runnable` per result already captures which view method to call and with which arguments. I use anonymous classes with `final` parameters, since I can't be sure the project's language level accepts lambdas. Marking the parameters `final` has no effect on callers or on overriding.

All three callbacks put their forward in the queue and then call `deliverResults`, which drains it while nothing is held. Going through the queue even in the ordinary case means there is one delivery path, and a result can't overtake an older one still waiting. An `ArrayDeque` gives first in, first out order with no extra work.

Take a success bean with code 3 arriving while the view is in the background, followed by the error text "timeout" with code 5. Under the present lines the view gets `requestSuccess(bean, 3)` and then `requestError("timeout", 5)` immediately, off screen. With results held, both base handlers still run on arrival but the view hears nothing. On `setResultsHeld(false)` it gets the same two calls, in the same order. If the view never holds anything, the bean is queued, taken out and forwarded before `requestSuccess` returns, just as it is today.

The null check moves into `deliverResults`, so it is made at the moment of forwarding and not on arrival. This is important for held results: the view may be there when a result comes in and gone by the time it is released. A null view then drops the result quietly, which is what the current check does. Doing it in one place also means the three callbacks no longer repeat it.

Two re-entrant cases need care. The view may turn holding back on from inside one of the delivered calls, so the loop tests the flag before every result and leaves the rest queued. The view may also start a request whose failure comes back synchronously. The result is taken out of the queue before it runs, so a nested call delivers what is left in order and never repeats the current one. I add no locking, because the callbacks are expected on the main thread and the view would call the switch from there too.

The `super` calls stay where they are and run immediately. I don't know everything the base handler does, but it is probably generic work such as closing a loading indicator, and delaying that would be a change nobody wants. The new method sits on the implementation class only. A screen that holds its presenter through the `CommunityChatPresenter` type would need it declared there as well before calling it, and that still has to be checked when a screen adopts it.

A test with a fake view should pin down four things: immediate forwarding by default, silence while held, arrival order on release across both error kinds and success, and the remaining results staying queued when the view holds again halfway through. A further case should set the view to null before release and expect no call and no exception.

@@ -2,6 +2,8 @@
  * Relays the chat view's requests to a CommunityChatModuleImpl and passes itself as the callback.
  * When a success or error comes back, it first runs the BasePresenterImpl handler through super.
  * It then forwards the result to the view only if the view reference is not null.
+ * While the view has asked for results to be held, the forward waits in a queue and is made in
+ * arrival order once they are released.
  */
 package com.garvoto.homestead.chat.presenter;
 
@@ -12,10 +14,16 @@
 import com.garvoto.homestead.chat.module.CommunityChatModuleImpl;
 import com.garvoto.homestead.chat.view.CommunityChatView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class CommunityChatPresenterImpl extends BasePresenterImpl<CommunityChatView> implements CommunityChatPresenter {
     private CommunityChatModule module;
+    // Forwards to the view that have not been made yet, oldest first.
+    private final Queue<Runnable> pendingResults=new ArrayDeque<>();
+    private boolean resultsHeld=false;
+
     public CommunityChatPresenterImpl(CommunityChatView view) {
         super(view);
         // The module is only ever assigned here, so every request from this presenter goes through
@@ -30,13 +38,17 @@
      * @param requestCode 请求码
      */
     @Override
-    public void requestError(String msg, int requestCode) {
+    public void requestError(final String msg, final int requestCode) {
         // The base handler runs before the view is told about the error. A null view just drops
         // the forward instead of failing.
         super.requestError(msg, requestCode);
-        if(view!=null){
-            view.requestError(msg,requestCode);
-        }
+        pendingResults.add(new Runnable() {
+            @Override
+            public void run() {
+                view.requestError(msg,requestCode);
+            }
+        });
+        deliverResults();
     }
 
     /**
@@ -46,11 +58,15 @@
      * @param requestCode 请求码
      */
     @Override
-    public void requestError(BaseBean baseBean, int requestCode) {
+    public void requestError(final BaseBean baseBean, final int requestCode) {
         super.requestError(baseBean, requestCode);
-        if(view!=null){
-            view.requestError(baseBean,requestCode);
-        }
+        pendingResults.add(new Runnable() {
+            @Override
+            public void run() {
+                view.requestError(baseBean,requestCode);
+            }
+        });
+        deliverResults();
     }
 
     /**
@@ -60,11 +76,15 @@
      * @param requestCode 请求码
      */
     @Override
-    public void requestSuccess(BaseBean bean, int requestCode) {
+    public void requestSuccess(final BaseBean bean, final int requestCode) {
         super.requestSuccess(bean, requestCode);
-        if(view!=null){
-            view.requestSuccess(bean,requestCode);
-        }
+        pendingResults.add(new Runnable() {
+            @Override
+            public void run() {
+                view.requestSuccess(bean,requestCode);
+            }
+        });
+        deliverResults();
     }
 
     @Override
@@ -88,4 +108,25 @@
     public void publishContent(String access_token, String content, List<String> path) {
         module.publishContent(access_token, content, path, this);
     }
+
+    /**
+     * Holds results back from the view, or releases them again in arrival order.
+     * The base handlers still run as soon as a result arrives. Call this on the main thread.
+     *
+     * @param held true to hold results back, false to deliver the waiting ones and all later ones
+     */
+    public void setResultsHeld(boolean held) {
+        resultsHeld=held;
+        deliverResults();
+    }
+
+    private void deliverResults() {
+        // The view may hold results again from inside a delivered call, so the flag is read each time.
+        while(!resultsHeld&&!pendingResults.isEmpty()){
+            Runnable result=pendingResults.remove();
+            if(view!=null){
+                result.run();
+            }
+        }
+    }
 }
